A menu card that shows one commission can keep showing an old commission after the list recycles it. If the new group has no commission-flagged item, or that item is not a real commission, the binder returns without touching the views. The card then still shows the previous value and title, and its warning row stays as it was. Tapping it still reports the earlier commission to the click callback. Such a card should come up empty and unclickable, with no warning row. A hidden warning row should also keep nothing from an earlier bind.

bindSection looks through the group's items for the first one whose isCommission is true. It casts that item to CommissionItem when it can. If nothing is found, or the found item is some other MenuItem, commission is null and the method returns at once. Otherwise it writes the value and title and attaches a click listener to the whole itemView. It then either fills the warning row or leaves the row's contents alone and hides its root.

The early return is the weak spot. This is a list view holder, so the same itemView and binding are bound again and again with different groups. The early return skips every view, so whatever the last successful bind wrote is still there. That covers tvCommissionValue, tvCommissionTitle, the itemView listener that captured the old commission, and the warning row with its text, arrow and listener. The comment above the return says the method "returns without touching any view". That is an accurate description of a real defect, not a deliberate choice.

Here is a concrete case. First the holder binds a group whose commission item has value text "5 %", title "Fee", and a warning with a non-empty link. The card shows "5 %" and "Fee", the arrow is visible, and both the card and the warning row are clickable. Then the holder is recycled for a group where no item has isCommission set. With the present code the card still reads "5 %" / "Fee" and the warning row is still visible. A tap on the card calls bindSection$onCommissionClick with the captured old commission. That tags the view with a copy carrying the action "commission" and hands it to onItemClick, so the screen acts on data that no longer belongs to this card. With the new code the same rebind leaves both texts empty. The itemView has no listener and is not clickable. The warning row is emptied, its listener removed, its arrow hidden and its root set to gone.

The second gap is smaller and sits in the warning handling. When a commission exists but has no warning, the code only sets the warning root's visibility to gone. Its earlier text, its arrow state and its listener stay behind, as the closing comment admits. A gone view does not receive taps, so this does not misfire today. It still keeps a lambda that holds the previous commission and warning. It also leaves the row in a half-filled state, which matters if anything later makes the row visible without going through the warning branch. I want the rule to be that a hidden warning row is always an empty one.

Both paths need the same warning reset: empty tvWarning, hide ivNavNext, make the root unclickable, and drop its listener. So I will give that its own private method, clearWarning. It reuses the exact calls the empty-link branch already makes: the checkNotNullExpressionValue on ivNavNext, setVisibility(8), setClickable(false), setOnClickListener(null). The empty-link branch itself stays as it is. It sets the warning text first and must keep it, so it cannot call a helper that blanks the text.

A second private method, clearCommission, handles the no-commission case. It sets both commission texts to an empty string and removes the itemView listener. It also sets itemView clickable to false explicitly, because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on. Finally it calls clearWarning and hides the warning root. The early return then calls clearCommission before returning. A commission-bearing bind always installs a fresh listener through setOnClickListener, which makes the view clickable again, so nothing extra is needed on that path.

I considered hiding the whole itemView when there is no commission. The code hints at that idea because it already toggles visibility on the warning root. In a recycled list, though, a gone item view still takes its slot unless its layout parameters change as well. Which holder a group gets is decided by the factory that builds CommissionHolder from the commission layout, not here. Hiding the card would push a layout decision into this binder that belongs elsewhere. An empty, inert card is the conservative outcome, and it changes nothing for groups that do carry a commission.

I also considered resetting every view at the top of bindSection and then filling in. That would work, but it writes each view twice on the common path and blurs which branch owns which state. Clearing only on the paths that today leave state behind keeps the normal bind unchanged, line for line.

Some edge cases. A commission-flagged item that is not a CommissionItem is handled the same way as no flagged item at all. That matches the existing null check, which already merges the two. A warning with an empty or null link keeps its current behaviour: text shown, arrow hidden, no listener. A warning with a link keeps its current behaviour too. The view tag is only written inside the click handlers, so there is no stale tag to reset. Once the listeners are gone, a stale tag can no longer reach onItemClick through this holder.

Several comments become false and need mending. The class header says texts and listeners are set "only if that item is a CommissionItem". It now has to say what happens otherwise. The comment above the null check must say that the card is emptied before returning. The closing comment about hidden rows keeping their text and listener must now say the opposite. The comment on the empty-link branch stays accurate.

For callers nothing changes in signature. The factory still constructs the holder from a view and calls bind. onItemClick still receives the same tagged copies with the same action strings and the same masks 119 and 103 passed to copyWith. The only observable difference is that a card bound without a commission no longer shows or reports the previous one.

A test should bind one holder twice, in a test environment that inflates the commission layout. The first bind uses a group with a linked warning. The second uses a group with no commission-flagged item. After the second bind, both commission texts should be empty, itemView.isClickable() false, the warning root gone and not clickable, and a performClick on the item view should not invoke onItemClick. A second case should bind a commission with a warning and then one without. It should assert that the warning text is empty and the warning root has no click behaviour. A third case should confirm that a fresh bind with a commission restores clickability after an empty bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu group whose card shows one commission: its value, its title and an optional warning
- * row. bindSection takes the first commission-flagged item and sets texts and listeners only if
- * that item is a CommissionItem. A click on the whole card, or on the warning when it has a link,
+ * row. bindSection takes the first commission-flagged item and sets texts and listeners if that
+ * item is a CommissionItem; when there is no such item, the card is emptied, made unclickable and
+ * its warning row hidden, so nothing from an earlier bind stays on a recycled card. A click on the
+ * whole card, or on the warning when it has a link,
  * tags the holder's view with a copy of the commission carrying an action string and passes the
  * view to the item-click callback.
  */
@@ -72,6 +74,34 @@
         return ItemMenuCommissionBinding.bind(holder.itemView);
     }
 
+    /**
+     * Empties the warning row, hides its arrow and drops its listener, so that a hidden row keeps
+     * no text or listener from an earlier bind.
+     */
+    private final void clearWarning() {
+        this.getCommissionBinding().warningLayout.tvWarning.setText("");
+        View navNext = this.getCommissionBinding().warningLayout.ivNavNext;
+        Intrinsics.checkNotNullExpressionValue(navNext, "ivNavNext");
+        navNext.setVisibility(8);
+        this.getCommissionBinding().warningLayout.getRoot().setClickable(false);
+        this.getCommissionBinding().warningLayout.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * Leaves the card empty and not clickable, with its warning row emptied and hidden, for a
+     * group that holds no commission.
+     */
+    private final void clearCommission() {
+        this.getCommissionBinding().tvCommissionValue.setText("");
+        this.getCommissionBinding().tvCommissionTitle.setText("");
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.clearWarning();
+        View root = this.getCommissionBinding().warningLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(8);
+    }
+
     @Override
     public void bind(Object value) {
         this.bindSection((MenuGroup)value);
@@ -92,9 +122,11 @@
             found = iterator.next();
         } while (!((MenuItem)found).isCommission());
         // A commission-flagged item that is not a CommissionItem gives null, and the method then
-        // returns without touching any view.
+        // empties the card and removes its listeners before returning, so a recycled card shows
+        // and reports nothing of an earlier commission.
         CommissionItem commission = found instanceof CommissionItem ? (CommissionItem)found : null;
         if (commission == null) {
+            this.clearCommission();
             return;
         }
         this.getCommissionBinding().tvCommissionValue.setText(commission.getValueText());
@@ -121,9 +153,11 @@
                 this.getCommissionBinding().warningLayout.getRoot().setClickable(true);
                 this.getCommissionBinding().warningLayout.getRoot().setOnClickListener(clicked -> CommissionHolder.bindSection$onCommissionWarningClick(this, commission, warning, clicked));
             }
+        } else {
+            this.clearWarning();
         }
-        // The warning row is shown only when a warning exists; when it is hidden, its earlier text
-        // and listener remain in place.
+        // The warning row is shown only when a warning exists; a hidden row is emptied first, so
+        // no text or listener from an earlier bind survives in it.
         View root = this.getCommissionBinding().warningLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setVisibility(warning != null ? 0 : 8);
